The payment-return test only covers a bare return link with no query at all. A link with an empty code, or with other query values but no code, should also count as a failed payment. Nothing pins that down, so a parsing change could treat such a link as paid.

Today `reportsAPaymentWithoutCodeAsFailed` calls `onNewIntent` with a link whose data is `sandcash://scpay` and nothing else. It then expects the latest toast to be "支付失败" and the activity to be finishing. That covers one way of lacking a code: no query string at all. The activity probably reads a query parameter named code from the returned link, which still has to be checked. If so, the bare link only exercises the case where that lookup returns null. Two other inputs mean the same thing to a user and reach different branches. With `?code=` the lookup gives an empty string, not null. With an unrelated parameter such as `?state=1` a query exists, but it holds no code. A check that only tests for null, or only tests for a missing query, would pass the current test and still treat those links as a success.

I want two more test methods rather than a loop inside the existing one. The first `onNewIntent` already puts `a` into the finishing state, so a second call on the same activity proves nothing about the second link. Each test method gets its own fresh activity from `setUp`, so each link is judged on its own. I keep the same assertions as the existing test so the three cases read alike and fail alike. I leave the existing test untouched.

Examples. The bare link `sandcash://scpay` already gives the toast "支付失败" and `isFinishing()` true. For `sandcash://scpay?code=` and `sandcash://scpay?state=1`, nothing asserts anything today. After the change, both must produce the same toast and leave the activity finishing. If the activity is lenient about an empty code, the first new test fails and shows it.

The header comment lists what the tests cover and says "a payment return without a code". That becomes incomplete, so I reword it to name all three kinds of link. No imports are needed: `Uri`, `Intent`, `ShadowToast` and `assertTrue` are already in use.

@@ -2,7 +2,8 @@
  * Checks GroupOrderActivity on a group start for goods 11. setUp logs in as staff, opens the order
  * with the extras GroupDetailActivity sends for starting a group (status 2, empty group id) and
  * waits for the price preview and the address. The tests cover the staff purchase, friend pay,
- * cancelling a balance payment, and a payment return without a code.
+ * cancelling a balance payment, and payment returns without a code, whether the link has no query,
+ * an empty code or only other query values.
  */
 package com.alvanix.shop.ui.home.activity;
 
@@ -96,4 +97,20 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reportsAPaymentWithAnEmptyCodeAsFailed() {
+        // A code parameter with no value is no code either; it must fail like the bare link.
+        a.onNewIntent(new Intent().setData(Uri.parse("sandcash://scpay?code=")));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reportsAPaymentWithOnlyOtherQueryValuesAsFailed() {
+        // A query that carries other values but no code is still a payment without a code.
+        a.onNewIntent(new Intent().setData(Uri.parse("sandcash://scpay?state=1")));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
